A refund order can be filled in with any field missing, or with a zero or negative amount, and nothing on it tells the caller before it is sent. The problem only surfaces later, far from where the order was built. I want the refund order itself to report what a refund needs and is not there, with one message per field, and to offer a single call that fails fast with all those messages. The commercial id stays optional. The class must keep serialising to exactly the same fields.

The class is a plain holder for one order to refund. It has eight private fields, a getter and setter for each, and equals and hashCode over all eight. The header comment says every field is settable and may be null. That is true, and it is the gap. Nothing distinguishes a half-built refund order from one that is ready to go. A caller can leave shopId unset, pass an amount of zero, or forget the currency, and the object accepts it silently.

I think the fix belongs here, not in every place that builds refund orders. The rules are about this object's own fields: which ones a refund needs and what a sensible amount looks like. If each builder of refund orders repeats those checks, they drift apart. RalbenixRefundOrders holds these in a list through getOrder and setOrder, so a batch builder could also run the check over each element.

The rules I intend are these. customerId, orderId and shopId must be present and not blank. The amount must be present and strictly greater than zero. The currency must be set. The payment type must be a non-blank string. The order lines wrapper must be present. orderCommercialId is the exception. Its field comment already describes it as kept next to orderId as a separate value, and I read that as a secondary identifier, so the check will not require it. I will say so in that comment and in the method's javadoc, so nobody has to guess.

The obvious shortcut would be to throw from the setters. I reject it. The header comment promises every field is settable and may be null, and callers rely on the no-argument shape of a bean. Objects are built field by field, and a deserialiser fills them the same way. Rejecting null in setAmount or setShopId would break every caller that sets fields in a different order, and every mapper that writes null for an absent value. The object has to stay permissive while it is built. The check has to be something the caller asks for once it thinks the order is complete.

I also want to avoid a boolean isValid(), even though it reads naturally. This domain class is probably turned into a request body by a mapper that treats is- and get- methods as properties. An isValid() would then add a "valid" field to what goes over the wire, and I don't want to change what the server receives. So I name the methods validate() and requireValid(). Neither looks like a bean accessor, and both state plainly that they inspect the object.

validate() returns a list of messages, one per failing field, in the order the fields are declared. It returns an unmodifiable list built from a fresh ArrayList on each call, so a caller cannot mutate state that later calls share. An empty list means the order is complete. I chose a list of problems over a single boolean or a first-failure exception because a refund order usually comes from several sources at once: order data, shop data, payment data. Seeing every gap at once saves a round trip per missing field.

requireValid() is the fail-fast variant. It calls validate() and, if anything is wrong, throws IllegalStateException with a message that joins all problems with ", " after "Invalid refund order: ". Otherwise it returns this unchanged, so it can sit in a chain. IllegalStateException fits better than IllegalArgumentException because the object's state is at fault, not an argument passed to the method.

For blank strings I add a small private static helper that treats null or whitespace-only as blank, using trim().isEmpty() rather than a newer String method, so the class does not depend on a newer language level than it already needs. The amount check is amount.signum() <= 0. That covers zero at any scale, since 0.00 and 0 both have signum zero, and it covers negative amounts. The field comment notes that equality uses BigDecimal.equals, so 30.0 and 30.00 differ. The check does not touch that, and I leave equals and hashCode exactly as they are. The amount comment gains one sentence saying the check needs a value above zero and does not look at the scale.

The payment type stays a free string, as the header says. The check only rejects a blank one. It does not compare against a list of known types, because the class has no such list, and inventing one would reject values the server may well accept. The orderLines comment says it is a wrapper object. The check only needs it to be present. Looking inside it would mean calling methods of that type that this class does not call today, so I leave its content to whoever owns it, and the comment says so.

Two examples. First, a freshly constructed refund order with nothing set. Today it is a perfectly ordinary object, and equals treats it as equal to any other empty one. With the new method, validate() returns seven messages, starting with "customerId is missing" and ending with "orderLines is missing". requireValid() throws with all seven joined. Second, an order with every field filled except that the amount is new BigDecimal("0.00"). Today nothing objects. With the new method, validate() returns exactly ["amount must be greater than zero"], and requireValid() throws "Invalid refund order: amount must be greater than zero".

The edge cases a test should pin down are these. A fully populated order with orderCommercialId left null yields an empty list, and requireValid() returns the same instance. A paymentType of "   " counts as missing. A negative amount such as -5 gets the same message as zero. A null amount gets "amount is missing" rather than the positivity message, so there is never two messages for one field. The returned list rejects add(). Calling validate() never alters the object, so equals and hashCode agree before and after the call.

Beyond the methods themselves, the file needs three imports (ArrayList, Collections and List). The header and class comments need updating: the statement that every field may be null stays true while building, and they should say how to check completeness. The comments on orderCommercialId, amount, paymentType and orderLines each get a sentence describing how the check treats that field.

Nothing existing changes behaviour. No getter, setter, equals or hashCode is touched, and no new bean-style property appears. Every caller that builds, compares or serialises refund orders today gets exactly what it got before. RalbenixRefundOrders keeps working with its List of these objects without change. Running the check is opt-in, and the error text belongs only to the new method.

@@ -2,38 +2,47 @@
  * Describes one order to refund: who ordered it, which shop, the order ids, the amount with its
  * currency, the payment type, and the order lines concerned with their refunds. The currency is
  * the typed RalbenixIsoCurrencyCode, while the payment type stays a free string. Every field is
- * settable and may be null, and equality and hash cover all eight.
+ * settable and may be null while the order is built, and equality and hash cover all eight.
+ * Before sending, validate() lists what a refund still lacks, and requireValid() fails with that
+ * list; neither changes a field.
  */
 package com.ralbenix.client.mmp.domain.payment.refund;
 
 import com.ralbenix.client.mmp.domain.common.currency.RalbenixIsoCurrencyCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * An order to refund, with the order lines and refunds concerned.
+ * An order to refund, with the order lines and refunds concerned. Use {@link #validate()} or
+ * {@link #requireValid()} to check that it is complete before it is sent.
  */
 public class RalbenixRefundOrder {
 
 	private String customerId;
 	/**
 	 * The commercial id is kept next to orderId as a separate value, and equality needs both to
-	 * match.
+	 * match. It is optional: validate() does not require it.
 	 */
 	private String orderCommercialId;
 	private String orderId;
 	private String shopId;
 	/**
 	 * Compared with BigDecimal.equals, so an amount of 30.0 against 30.00 makes two refund orders
-	 * unequal.
+	 * unequal. validate() requires a value greater than zero and does not look at the scale.
 	 */
 	private BigDecimal amount;
 	private RalbenixIsoCurrencyCode currencyIsoCode;
+	/**
+	 * Free text; validate() only rejects a blank value and checks against no list of known types.
+	 */
 	private String paymentType;
 	/**
 	 * A wrapper object for the lines, not a list, so equality here depends on that type's own
-	 * equals.
+	 * equals. validate() only requires it to be present, not its content.
 	 */
 	private RalbenixRefundOrderLines orderLines;
 
@@ -101,6 +110,60 @@
 		this.orderLines = orderLines;
 	}
 
+	/**
+	 * Checks this refund order before it is sent and lists what is missing or wrong, one message
+	 * per field, in field order. The commercial id is optional and is not checked. An empty list
+	 * means the order is complete. No field is changed.
+	 *
+	 * @return an unmodifiable list of problem messages, empty when there is none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(customerId)) {
+			problems.add("customerId is missing");
+		}
+		if (isBlank(orderId)) {
+			problems.add("orderId is missing");
+		}
+		if (isBlank(shopId)) {
+			problems.add("shopId is missing");
+		}
+		if (amount == null) {
+			problems.add("amount is missing");
+		} else if (amount.signum() <= 0) {
+			problems.add("amount must be greater than zero");
+		}
+		if (currencyIsoCode == null) {
+			problems.add("currencyIsoCode is missing");
+		}
+		if (isBlank(paymentType)) {
+			problems.add("paymentType is missing");
+		}
+		if (orderLines == null) {
+			problems.add("orderLines is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails fast when this refund order is not complete, so a caller can check it in one call
+	 * before sending it.
+	 *
+	 * @return this refund order, unchanged
+	 * @throws IllegalStateException listing every problem found by {@link #validate()}
+	 */
+	public RalbenixRefundOrder requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid refund order: " + String.join(", ", problems));
+		}
+		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
